The hotel picture presenter has no way to stop a save once it starts. When the user leaves the screen or dismisses the waiting dialog, the request keeps running. Its result still reaches the view later, and the loading state stays open until the server answers. The view also cannot ask whether a save is still in progress, for example to ignore a second tap on the save button.

The presenter should let the view cancel a pending save, which also closes loading. It should also report whether a save is currently pending.

Today `saveHotelPicture` hands the map to the model with an anonymous `Observer<ResponseBody>`. The only state the presenter keeps about that request is the `disposable` field. `OnDisposable` cancels whatever was stored before through `RxApiManager.getInstance().cancel(disposable)`, then stores and registers the new one. So the field is used in just one way: to replace an older subscription when a newer save starts. Nothing outside the observer can reach it.

There are two consequences. First, the view has no handle to stop a running save. The activity already implements `WaitingDialog.onMyDismissListener`, so a dismissed waiting dialog is the natural moment to give up on a request, but the presenter offers nothing to call. Second, the field is never cleared. After `OnFail` or `OnCompleted` it still points at the finished subscription, so it cannot tell the caller whether a save is actually in flight.

I want two public additions and small changes to the callbacks.

The first addition answers whether a save is pending. It returns true when `disposable` is non-null and not disposed. Checking `isDisposed()` as well as null covers the case where something else cancels the subscription, such as a wider cleanup in `RxApiManager`, without going through this presenter.

The second addition cancels the pending save. It passes the stored `disposable` to `RxApiManager.getInstance().cancel`, nulls the field, and calls `closeLoading()` on the view if one is attached. Closing loading there matters. Once the subscription is disposed, `OnCompleted` and `OnFail` probably never run, and those are the only places that close loading today. Without this, the loading state would stay open indefinitely. A cancel shows neither a success nor an error message, because the user chose to stop. When nothing is pending (`disposable` is null), the method returns at once and leaves the view alone. That way, a stray dismiss does not close a loading state the presenter never owned.

For the pending check to be truthful, `OnFail` and `OnCompleted` must set `disposable` to null before they touch the view. I do this unconditionally rather than comparing against the observer's own subscription. `OnDisposable` already cancels the previous subscription before storing the next one, so a superseded observer probably cannot reach its terminal callbacks afterwards. I leave `OnSuccess` alone. In the usual flow `OnCompleted` follows it, and clearing the field there too would add nothing.

I considered one alternative: give `HotelPictureView` a lifecycle hook that the presenter watches. But the presenter already receives a `LifecycleProvider`, and `saveHotelPicture` passes it to the model. Automatic unbinding on destroy is therefore probably handled there already. What is missing is an explicit, user-driven cancel, and that belongs beside the field the presenter already keeps. I also keep the existing behaviour where a new save cancels the previous one, since callers may rely on it.

Existing callers are unaffected. The activity constructs the presenter with `(this, this, mContext)`, and that constructor does not change. `saveHotelPicture` keeps its signature, its messages, the code 0 check and the "系统返回数据异常" fallback. The only observable difference for a caller that never uses the new methods is that the private field now resets after a request ends. I also update the class header and the field comment, because both currently describe the field only as "replaced in OnDisposable". With the change, that would no longer be the whole story.

Two examples. Suppose the user taps save, the request subscribes, and `OnDisposable` stores `d1`, then the user dismisses the waiting dialog. Today nothing happens: the request continues, and later `saveHotelPictureSuccess()` or `showErrorMsg(...)` fires on a screen the user has given up on, with loading open until then. With the change, the activity can cancel: `d1` is cancelled, `disposable` becomes null, `closeLoading()` runs, and the pending check returns false. Now suppose the request fails with a `ResponeThrowable` whose message is "timeout". Today the view shows "timeout" and closes loading, but `disposable` still holds `d1`. With the change, the view shows the same message and closes loading the same way, and the pending check reports false because the field was cleared first.

A test should cover these cases:
- Before any save, the pending check is false and cancel does not call `closeLoading()`.
- After `OnDisposable(d)` the check is true, and cancel calls `cancel` on the manager with `d` and closes loading exactly once.
- After `OnCompleted` or `OnFail` the check is false.
- A second `saveHotelPicture` still cancels the first subscription.

@@ -3,7 +3,9 @@
  * HotelPictureView. saveHotelPicture forwards the map to the model with an observer that parses
  * the reply into ChooseCommodityBeans. It signals saveHotelPictureSuccess on code 0 and shows an
  * error message in every other case. Both failure and completion close loading. OnDisposable keeps
- * only the newest subscription registered with RxApiManager.
+ * only the newest subscription registered with RxApiManager; it is forgotten again once that
+ * request fails or completes. cancelSaveHotelPicture stops a pending save and closes loading, and
+ * isSavingHotelPicture reports whether a save is still running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -33,7 +35,8 @@
      */
     private HotelPictureModelImpl workListModel;
     /**
-     * Latest subscription, replaced in OnDisposable after the older one is cancelled.
+     * Latest subscription, replaced in OnDisposable after the older one is cancelled. Reset to null
+     * when that request fails, completes or is cancelled, so it only ever refers to a pending save.
      */
     private Disposable disposable;
     private Context mContext;
@@ -79,6 +82,8 @@
             }
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                // The request is over, so it no longer counts as pending.
+                disposable = null;
                 if (getView() != null) {
                     // Failure shows the throwable's message and closes loading itself.
                     getView().showErrorMsg(e.message);
@@ -88,6 +93,8 @@
 
             @Override
             public void OnCompleted() {
+                // The request is over, so it no longer counts as pending.
+                disposable = null;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -103,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Whether a save request has subscribed and has neither finished nor been cancelled yet.
+     */
+    public boolean isSavingHotelPicture() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a pending save, if any. A cancelled request delivers no further callbacks, so loading
+     * is closed here; no success or error message is shown. Does nothing when no save is pending.
+     */
+    public void cancelSaveHotelPicture() {
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 }
